The activity shows every toast independently, so several messages requested in quick succession are displayed one after another, and the later ones can still be appearing after the user has left the screen. Because many paths end in the same long message, a short burst of activity can leave stale text up for quite a while. Code that starts this activity should be able to ask, for that launch, that a new toast takes the place of the current one and that nothing remains once the activity stops. Launches that ask for nothing must behave exactly as today.

Both toast methods in this class do the same thing today: they call Toast.makeText with the activity as Context, and chain show() straight onto the result. The Toast object is dropped as soon as it has been shown. Nothing in the class can therefore reach a toast again, either to take it down or to find out that one is already waiting.

That matters because toasts are not drawn on top of each other by the app. They go to the system, which presents an app's text toasts in turn. The header comment says every relay chain ends in showLongToast, and that method uses LENGTH_LONG, so a few forwards in a row become a few long messages in a row. A toast also has its own lifetime, separate from the activity, so leaving the screen does not remove what is already queued.

Take three quick calls to showLongToast followed by one to showGreetingToast. On the present lines that is four separate toasts: three with LENGTH_LONG and then one with LENGTH_SHORT. With a long toast lasting roughly three and a half seconds on the platform, the greeting appears about ten seconds after it is asked for. With the option on, each call cancels its predecessor, so only the greeting is left and it appears more or less at once.

I want this to be opt-in. Someone may rely on each message being shown for its full time, and replacing toasts cuts earlier ones short. A boolean that defaults to false keeps that behaviour: when it is absent, the new path does nothing but call show() on the toast it is given, which is what the chained call does now. The texts and the two durations stay where they are.

The remaining question is who sets the option. A setter on the activity is the obvious candidate, but an activity is created by the system, and whoever starts it does not hold the instance. An intent extra suits that caller better. It also survives recreation, since the system hands the same intent to the new instance after a rotation, whereas a plain field set from outside would fall back to its default. So I add a public constant, EXTRA_REPLACE_TOASTS, and read it through getIntent().

I read the extra at the moment a toast is shown and not during startup. onCreate is native here, so there is no Java body in which to copy the flag into a field, and I do not want the option to depend on what the native side does or when. The intent is attached before onCreate runs, so a toast requested during startup already sees the right value. The lookup is cheap next to showing a toast.

Another approach is to keep a single Toast and call setText and setDuration on it. I prefer a fresh object each time. Cancelling and re-showing the same instance invites timing trouble with the system service, and the two methods differ in both text and duration, so very little would be reused. Keeping makeText in each method and passing the finished toast to presentToast also leaves each text beside the method that owns it, and presentToast stays ignorant of content.

The order inside presentToast is deliberate. With the option on, it first dismisses the remembered toast, then stores the new one, then shows it. If the remembered toast has already expired by itself, cancel() on it is harmless, so I need no callback to learn when a toast disappears. On the very first call the field is null and dismissCurrentToast simply returns. It clears the field after cancelling, so a later stop does not cancel the same object twice.

Leaving the screen is handled in onStop, which calls dismissCurrentToast and then super.onStop(). I choose onStop over onPause because a paused activity can still be partly in view, for instance behind a dialog-style activity, and a message there is still relevant. The field is only filled when the extra is true, so an ordinary launch reaches onStop with null and its toasts outlive the activity exactly as before. No second check of the extra is needed in onStop.

Some limits are worth accepting. A rotation also stops the activity, so with the option on a visible message goes away when the device turns; I think that fits the promise that nothing remains after a stop. A toast requested after onStop has already run is not taken down until the next stop or the next toast, and I see no sound reason to suppress it. If a second launch is delivered to an existing instance, getIntent() keeps returning the first intent unless setIntent is called, so the original choice stands; whether that ever arises depends on the launch mode, which still has to be checked.

Threading needs nothing new. Both methods probably run on the main thread already, since they act for an activity, and onStop always does, so a plain field is enough for currentToast. Holding the toast is no leak worth worrying about either: it refers to the activity and the activity refers to it, and the reference is dropped on stop. The comments should follow the behaviour, so the header and the note on showLongToast mention the queueing and the extra that changes it.

A test should pin down both modes. Without the extra, two toast calls must give two shown toasts, neither of them cancelled, and stopping the activity must cancel nothing. With the extra set to true, the second call must cancel the first toast before showing its own, and stopping must cancel the second. An extra explicitly set to false should match its absence. It is also worth asserting that the greeting keeps LENGTH_SHORT and the other message LENGTH_LONG in both modes, because that difference is easy to lose when two methods start sharing a path.

@@ -3,7 +3,8 @@
  * and show toasts. Each of the fifteen bind methods finds one view by resource id and attaches a
  * new listener that changes that view's visibility when it is clicked. The relay methods only
  * forward calls to each other, and every relay chain ends in showLongToast. createHelper is the
- * only place that fills the helper field.
+ * only place that fills the helper field. By default toasts queue up one after another; a launch
+ * that sets EXTRA_REPLACE_TOASTS makes each new toast take the place of the current one.
  */
 package com.bratezo.endhappy.tmn;
 
@@ -16,6 +17,19 @@
 public class DdrmwhnActivity extends Activity {
 
     /**
+     * Boolean intent extra, false when absent. When true, each toast replaces the one shown before
+     * it, and the last one is taken down when the activity stops. When false, toasts queue up and
+     * may outlive the activity.
+     */
+    public static final String EXTRA_REPLACE_TOASTS = "replace_toasts";
+
+    /**
+     * The toast shown last, kept only when EXTRA_REPLACE_TOASTS is true. It may already have
+     * expired by itself, in which case cancelling it does nothing.
+     */
+    private Toast currentToast;
+
+    /**
      * Null until createHelper runs, since that is the only method here that assigns it.
      */
     private ClickHelper helper;
@@ -25,6 +39,16 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
+     * Takes down the remembered toast. Without EXTRA_REPLACE_TOASTS no toast is remembered, so
+     * messages then run their full time even after the activity stops.
+     */
+    @Override
+    protected void onStop() {
+        dismissCurrentToast();
+        super.onStop();
+    }
+
+    /**
      * findViewById returns null when the current content view has no view with this id. Call this
      * only after the layout is set, or setOnClickListener throws a NullPointerException. The other
      * bind methods follow the same rule.
@@ -99,6 +123,36 @@
     }
 
     /**
+     * Shows the given toast. With EXTRA_REPLACE_TOASTS the previous toast is cancelled first and
+     * the new one is remembered, so that a later toast or onStop can cancel it in turn.
+     */
+    private void presentToast(Toast toast) {
+        if (replacesToasts()) {
+            dismissCurrentToast();
+            currentToast = toast;
+        }
+        toast.show();
+    }
+
+    /**
+     * Reads the extra on every call, because onCreate is native and has no Java body that could
+     * copy it into a field.
+     */
+    private boolean replacesToasts() {
+        return getIntent().getBooleanExtra(EXTRA_REPLACE_TOASTS, false);
+    }
+
+    /**
+     * Cancels the remembered toast and forgets it. Does nothing when there is none.
+     */
+    private void dismissCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
      * Forwards through relayChainFive and then relayChainFour, so it ends in showLongToast after
      * three hops.
      */
@@ -163,15 +217,16 @@
      * Shows its text with LENGTH_SHORT, unlike showLongToast, where all the relay chains end.
      */
     private void showGreetingToast() {
-        Toast.makeText(this, "HhZghdzihGJYJ0rvsi0zzfNvdizo6NCzbl2WIkZMZ0WQOPPkhBaVQKA0xgZnZHn6Osq8jxn6JunDxg62uRmn", Toast.LENGTH_SHORT).show();
+        presentToast(Toast.makeText(this, "HhZghdzihGJYJ0rvsi0zzfNvdizo6NCzbl2WIkZMZ0WQOPPkhBaVQKA0xgZnZHn6Osq8jxn6JunDxg62uRmn", Toast.LENGTH_SHORT));
     }
 
     /**
      * Every relay chain in this class ends here, with the activity itself serving as the toast's
-     * Context.
+     * Context. Several calls in a row queue several long toasts, unless EXTRA_REPLACE_TOASTS is
+     * true, in which case only the latest one stays up.
      */
     private void showLongToast() {
-        Toast.makeText(this, "whJ5kis73GPb3Z7KRkn8OZ9BQDBImEZ49nmTAj40jxowyIDpKQ093SAwjxBMI2zCRI4SZNo5VicBCcJmgIyQpdfLdDOb", Toast.LENGTH_LONG).show();
+        presentToast(Toast.makeText(this, "whJ5kis73GPb3Z7KRkn8OZ9BQDBImEZ49nmTAj40jxowyIDpKQ093SAwjxBMI2zCRI4SZNo5VicBCcJmgIyQpdfLdDOb", Toast.LENGTH_LONG));
     }
 
     private void relayLongToast() {
